The additional executable dialog ignores spaces around the executable path when deciding whether OK is allowed, yet saves them, so a path pasted with a stray space is accepted but stored wrong. Save both the executable path and the remote download path without surrounding white space.

The check behind the OK button and the save step read the same widget but treat its text differently. validateExecutableLocation trims the path before testing its length, so surrounding spaces never count there. gui2fields then stores the raw result of getFilePath() in executableFile. The remote path has the same gap: getText() goes straight into remoteDownloadPath. The stray space is easy to paste and hard to see, and a file lookup on the stored string would probably fail later, far from this dialog.

With " /work/libfoo.so " in the path field, the present check enables OK and the saved value keeps both spaces. With the new code OK is still enabled, and executableFile becomes "/work/libfoo.so". A field of three spaces leaves OK disabled in both cases. A remote path of "/tmp " is saved today as typed and will be saved as "/tmp"; one made only of spaces becomes an empty string.

I want the check and the save to share one reading of the executable path, so a small private getter does the trimming and both use it. Adding a second trim in gui2fields alone would also work, but the two could drift apart later. Trimming inside the modify listener would rewrite text under the user's cursor, and refusing padded paths would punish a harmless slip. The getter also keeps the null handling that the check has now, turning null into an empty string, which still disables OK. The remote path has one reader here, so a plain trim() is enough.

Spaces inside a path, as in "/my files/a.so", must survive, and trim() leaves them alone. The calling code hands an existing info object back to the dialog, so an entry saved earlier with padding is cleaned when it is reopened and confirmed. A test should pin down the padded path, the inner space, the blank path that keeps OK disabled, and a padded remote path saved with the download box unchecked.

@@ -63,9 +63,17 @@
     private void validateExecutableLocation() {
         Button okButton = super.getButton(Dialog.OK);
         if (okButton != null) {
-            String txt = m_executableLocationTXT.getFilePath();
-            okButton.setEnabled(txt != null && txt.trim().length() > 0);
-        }
+            okButton.setEnabled(getExecutablePath().length() > 0);
+        }
+    }
+
+    /**
+     * The executable path as it is both checked and saved: without leading or trailing white
+     * space, and empty if the selection block gives null.
+     */
+    private String getExecutablePath() {
+        String txt = m_executableLocationTXT.getFilePath();
+        return txt != null ? txt.trim() : "";
     }
 
     /**
@@ -96,16 +104,17 @@
 
     /**
      * The remote path is saved even when the download group is unchecked, so it survives a later
-     * re-check.
+     * re-check. Both paths are saved without surrounding white space, which is easily pasted in
+     * and hard to see in the fields.
      */
     private void gui2fields() {
         if (otherExecutableInfo == null) {
             otherExecutableInfo = new OtherExecutables.OtherExecutableInfo();
         }
-        otherExecutableInfo.executableFile = m_executableLocationTXT.getFilePath();
+        otherExecutableInfo.executableFile = getExecutablePath();
         otherExecutableInfo.shouldLoadSymbols = m_loadSymbolsBTN.getSelection();
         otherExecutableInfo.shouldDownloadToDevice = m_downloadExecutableCBG.getSelection();
-        otherExecutableInfo.remoteDownloadPath = m_remoteDownloadTXT.getText();
+        otherExecutableInfo.remoteDownloadPath = m_remoteDownloadTXT.getText().trim();
     }
 
     @Override
